The Type 43 image text card starts its Lottie animation on every bind, and the default repeat count loops it endlessly. A screen that embeds the card needs a way to hold the animation still and start it again later, without rebinding. By default the card should keep animating.

When the bound data carries animation data, setData gives lottieView its URL, sets the repeat count to animationData?.repeatCount or -1, and then calls playAnimation() unconditionally. In Lottie, -1 means infinite repetition, so a card without its own repeatCount moves for as long as it is shown. Because lottieView is private, a host that wants stillness, for instance during a scroll or for a reduced-motion preference, cannot reach it.

I make this a public boolean property on the view, true by default. Putting it in the data object would be the wrong level, since whether motion is welcome depends on the screen and not on the content. A further constructor parameter would only cover the moment of creation, whereas the host needs to switch while the card is displayed. It also leaves the constructor alone, which ImageTextType43Delegate calls with five positional arguments ending in alignment.

The property has to act in two situations. During a bind, setData still loads the URL and sets the repeat values, but it starts playback only if the property allows it. Between binds, the setter cancels or starts playback itself. It starts playback only when data has been bound and lottieView is visible, because a card showing a still image probably has that view hidden and should not run an animation behind it. Assigning the current value again does nothing, so a repeated true does not restart a running animation. After a cancel, playAnimation() begins from the start instead of the stopped frame, which is acceptable for a decorative animation.

Take animation data with a URL and no repeatCount. Today the bind always ends in playAnimation() with a count of -1. With the property set to false beforehand, the same bind sets the count to -1 but does not play; setting it to true afterwards starts the loop. With the property untouched, the bind plays as it does today. A test should pin down these cases, plus setting the property before any data is bound, which must not start playback.

@@ -117,6 +117,21 @@
     private val tagLayout: LinearLayout = findViewById(R.id.tagLayout)
     private val lottieView: ZLottieAnimationView = findViewById(R.id.lottie_view)
     /**
+     * Whether the Lottie animation may play. When false, setData still loads the animation but
+     * does not start it. A change takes effect at once on the bound card, and an animation that is
+     * switched back on starts from the beginning.
+     */
+    var shouldPlayAnimation: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                lottieView.cancelAnimation()
+            } else if (data != null && lottieView.visibility == View.VISIBLE) {
+                lottieView.playAnimation()
+            }
+        }
+    /**
      * Used on each image axis that has no size in the data. Half of it becomes the minHeight for
      * the corner radius when no width was resolved.
      */
@@ -240,7 +255,9 @@
             lottieView.setAnimationFromUrl(data.imageData?.animationData?.url)
             lottieView.setRepeatMode(LottieDrawable.RESTART)
             lottieView.setRepeatCount(data.imageData?.animationData?.repeatCount ?: -1)
-            lottieView.playAnimation()
+            if (shouldPlayAnimation) {
+                lottieView.playAnimation()
+            }
             title.setMarginsOrKeep(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
             subtitle1.setMarginsOrKeep(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
             image.visibility = View.GONE
